The two stroke-drawn icon types in the shared styling class each carry their own copy of the same painting setup. Each one copies the Graphics, translates it, turns on antialiasing, falls back to gray for a missing color, sets a stroke and disposes the copy in a finally block. The workflow icon's copy is also badly indented, which makes its try/finally hard to follow. I want that setup in one place, with each icon keeping only its color choice, stroke and shapes. Every icon must look exactly as it does now and throw exactly as it does now.

Both icon records in this class implement Icon by hand, and their paintIcon methods share a lot of code. WorkflowIcon calls graphics.create(), translates to x and y, scales by size / 28.0, sets the antialiasing hint, picks a color with a gray fallback and sets a round-capped 1.7 stroke. It then switches on kind and disposes the copy in finally. DockIcon does the same steps without the scale. It also picks a different color and uses a plain 1.3 stroke before switching on action.

The setup lines, the try/finally and the gray fallback are copied almost word for word. Only three things really differ between the icons: how the color is chosen, which stroke is used and whether the grid is scaled. Everything else is boilerplate that can drift. If someone later adds a rendering hint, or changes the fallback color for one icon, the other icon is easy to forget.

The workflow icon's copy also has a visible layout problem. The case labels sit at a shallower indentation than the switch itself, and the switch's closing brace sits at the indentation of the method declaration. The closing braces of the finally block, the method and the record step back unevenly. The code compiles, but a reader cannot easily tell which brace closes what. That matters most where the finally block is supposed to guarantee disposal.

My plan is one private static helper that owns the shared part. Its inputs are the caller's Graphics, x, y, a scale factor, a possibly null color, a BasicStroke and a callback that receives the prepared Graphics2D. It creates the copy and translates, scales, sets antialiasing, applies the color with the gray fallback, sets the stroke and calls the callback, all inside try. It disposes the copy in finally. Each record keeps its own color rule in paintIcon and moves its switch into a private instance method named draw. paintIcon then passes this::draw to the helper. java.util.function.Consumer is the natural callback type, and it is the only new import.

I pass the scale as a parameter and do not leave the scaling to the workflow icon's drawing code. The order of operations matters. The original code translates first and then scales, so the icon's origin stays at x, y in device space while the 28-unit grid shrinks. Putting the scale in the helper, straight after the translate, keeps that order in one place. DockIcon passes 1.0, which is an identity scale and leaves its fixed 16-pixel grid untouched. The hint, color and stroke are set after the transform in both old versions, and that stays true.

I also considered having the helper choose the color itself, perhaps from a flag. The two rules really differ, though. WorkflowIcon uses the component's own foreground when it is enabled, and it calls isEnabled on the component without a null check. DockIcon treats a null component as enabled and reads Label.foreground from the defaults. Folding both into one rule would mean a flag and a branch that describe two icons rather than one operation. So each record computes its color and hands it over, and only the shared "gray when null" step moves into the helper.

A base class or interface with a template method was another option. Both types are records, and records cannot extend a class. An interface with a default paintIcon would need accessors for the stroke, scale and color, which adds more surface than the two callers need. A static helper plus a method reference keeps the records as they are: the same components, the same getIconWidth and getIconHeight, and the same equality.

The workflow icon's case bodies stay exactly as they are, and only the braces around them change. After the change, the switch opens at the draw method's body indentation, and its closing brace, the method's and the record's line up properly. For DockIcon the whole paintIcon becomes short, and its case lines move one level left to sit under the new switch in draw. Their contents stay the same, down to the line breaks inside the restore, float and attach cases.

Exceptions must behave as they do now. An unknown kind such as "Settings" currently throws IllegalStateException("Settings") from inside the try, and the copy is still disposed. Under the new shape, the throw happens inside draw. draw runs inside the helper's try, so the same exception with the same message propagates and the copy is still disposed. The existing comment that an unknown kind throws during painting, not at creation, therefore stays true.

A null component passed to WorkflowIcon used to throw NullPointerException after the copy was created. Now it throws the same exception before any copy exists, so nothing is left undisposed. A null component passed to DockIcon is still painted in the enabled label color.

I want to trace one example through both versions. styleViewButton creates a WorkflowIcon with size 28. The old and new code both scale by 28 / 28.0 = 1.0, so the Design polygon is drawn from 4 to 24 across and 3 to 25 down with a 1.7-pixel round stroke. commandButton creates a "Run" icon with size 14. Both versions scale by 0.5, so the filled triangle from 7 to 23 across and 3 to 25 down covers half that span. The comment about the 0.85-pixel line stays true, because the helper sets the stroke after the scale.

A DockIcon("close") painted for a null component at (2, 2) gets the same treatment in both versions. The color comes from Label.foreground, or gray if that is unset. The stroke is 1.3 with default caps, and the two diagonals run from 4 to 12 on an unscaled grid offset by two pixels.

Nothing outside the records changes. styleViewButton, commandButton, installDockingDefaults and the color helpers keep their signatures and results. The docking defaults still hold DockIcon instances that compare equal to the ones they held before. Outside the records, only the new private helper and its javadoc are added. The DockIcon comment about "no scaling" needs rewording, because the helper is now called with a scale of 1. I keep its point about the fixed 16-pixel grid. The comment about painting on a copy to avoid leaking state moves to the helper's javadoc, where it now applies to both icons.

A test should render every known kind of both icons into a BufferedImage and compare the pixels with the old rendering. It should cover an enabled and a disabled component, a null component for DockIcon and both workflow sizes. It should check that the caller's Graphics2D keeps its transform, color, stroke and antialiasing hint after paintIcon returns. It should also check that an unknown kind or action still throws IllegalStateException naming the bad value when painted, but not when the icon is constructed.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -104,6 +105,27 @@
         b.setFocusPainted(true);
     }
 
+    /**
+     * Paints the shapes drawn by draw on a copy of the Graphics, translated to x, y and scaled by
+     * scale, with antialiasing on, the given color (gray when null) and the given stroke. The
+     * stroke is scaled along with the shapes. The copy is disposed in finally, so none of these
+     * settings leak to the caller, even when draw throws.
+     */
+    private static void paintStrokes(Graphics graphics, int x, int y, double scale, Color color,
+            BasicStroke stroke, Consumer<Graphics2D> draw) {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.translate(x, y);
+            g.scale(scale, scale);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(color != null ? color : Color.GRAY);
+            g.setStroke(stroke);
+            draw.accept(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
     /** Workflow icon drawn with strokes on a 28-unit grid scaled to the requested size. */
     private record WorkflowIcon(String kind, int size) implements Icon {
         @Override public int getIconWidth() {
@@ -115,23 +137,18 @@
         }
 
         @Override public void paintIcon(Component component, Graphics graphics, int x, int y) {
-            // Draws on a copy of the Graphics so the translate, scale, hint and stroke do not leak
-            // to the caller; the copy is disposed in finally.
-            Graphics2D g = (Graphics2D) graphics.create();
-            try {
-                g.translate(x, y);
-                // Scaling by size/28 also scales the 1.7 stroke, so size 14 gives a factor of 0.5
-                // and a 0.85-pixel line.
-                g.scale(size / 28.0, size / 28.0);
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                // Enabled components use their own foreground, and disabled ones use
-                // Label.disabledForeground, falling back to gray when that is unset.
-                Color color = component.isEnabled() ? component.getForeground()
-                        : UIManager.getColor("Label.disabledForeground");
-                g.setColor(color != null ? color : Color.GRAY);
-                g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                switch (kind) {
+            // Enabled components use their own foreground, and disabled ones use
+            // Label.disabledForeground, falling back to gray when that is unset.
+            Color color = component.isEnabled() ? component.getForeground()
+                    : UIManager.getColor("Label.disabledForeground");
+            // Scaling by size/28 also scales the 1.7 stroke, so size 14 gives a factor of 0.5
+            // and a 0.85-pixel line.
+            paintStrokes(graphics, x, y, size / 28.0, color,
+                    new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND), this::draw);
+        }
+
+        private void draw(Graphics2D g) {
+            switch (kind) {
             case "Design" -> {
                         g.drawPolygon(new int[] {4, 14, 24, 24, 14, 4}, new int[] {8, 3, 8, 20, 25, 20}, 6);
                         g.drawLine(4, 8, 14, 13);
@@ -165,12 +182,9 @@
             case "Run" -> g.fillPolygon(new int[] {7, 23, 7}, new int[] {3, 14, 25}, 3);
             // An unknown kind throws during painting, not when the icon is created.
             default -> throw new IllegalStateException(kind);
-        }
-            } finally {
-                g.dispose();
-            }
-    }
-}
+            }
+        }
+    }
 
     // ── Dockable Views / tab icons routed through the theme defaults ──────────
 
@@ -205,32 +219,27 @@
         @Override public int getIconHeight() { return 16; }
 
         @Override public void paintIcon(Component c, Graphics graphics, int x, int y) {
-            Graphics2D g = (Graphics2D) graphics.create();
-            try {
-                g.translate(x, y);
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // A null component is painted in the enabled label color; there is no scaling, so
-                // shapes are always drawn on a fixed 16-pixel grid.
-                Color color = UIManager.getColor(c != null && !c.isEnabled()
-                        ? "Label.disabledForeground" : "Label.foreground");
-                g.setColor(color != null ? color : Color.GRAY);
-                // The 1.3 stroke uses BasicStroke's default square caps and miter joins.
-                g.setStroke(new BasicStroke(1.3f));
-                switch (action) {
-                    case "close" -> { g.drawLine(4, 4, 12, 12); g.drawLine(12, 4, 4, 12); }
-                    case "hide" -> g.drawLine(3, 12, 13, 12);
-                    case "maximize" -> { g.drawRect(3, 3, 10, 10); g.drawLine(3, 5, 13, 5); }
-                    case "restore" -> { g.drawRect(3, 6, 7, 7); g.drawPolyline(
-                            new int[] {6, 6, 13, 13, 10}, new int[] {6, 3, 3, 10, 10}, 5); }
-                    case "float" -> { g.drawRect(3, 7, 6, 6); g.drawLine(7, 9, 13, 3);
-                            g.drawLine(8, 3, 13, 3); g.drawLine(13, 3, 13, 8); }
-                    case "attach" -> { g.drawRect(3, 3, 10, 10); g.drawLine(12, 4, 6, 10);
-                            g.drawLine(6, 6, 6, 10); g.drawLine(6, 10, 10, 10); }
-                    case "dock" -> { g.drawRect(3, 3, 10, 10); g.drawLine(6, 3, 6, 13); }
-                    default -> throw new IllegalStateException(action);
-                }
-            } finally {
-                g.dispose();
+            // A null component is painted in the enabled label color; the scale of 1 keeps the
+            // shapes on a fixed 16-pixel grid.
+            Color color = UIManager.getColor(c != null && !c.isEnabled()
+                    ? "Label.disabledForeground" : "Label.foreground");
+            // The 1.3 stroke uses BasicStroke's default square caps and miter joins.
+            paintStrokes(graphics, x, y, 1.0, color, new BasicStroke(1.3f), this::draw);
+        }
+
+        private void draw(Graphics2D g) {
+            switch (action) {
+                case "close" -> { g.drawLine(4, 4, 12, 12); g.drawLine(12, 4, 4, 12); }
+                case "hide" -> g.drawLine(3, 12, 13, 12);
+                case "maximize" -> { g.drawRect(3, 3, 10, 10); g.drawLine(3, 5, 13, 5); }
+                case "restore" -> { g.drawRect(3, 6, 7, 7); g.drawPolyline(
+                        new int[] {6, 6, 13, 13, 10}, new int[] {6, 3, 3, 10, 10}, 5); }
+                case "float" -> { g.drawRect(3, 7, 6, 6); g.drawLine(7, 9, 13, 3);
+                        g.drawLine(8, 3, 13, 3); g.drawLine(13, 3, 13, 8); }
+                case "attach" -> { g.drawRect(3, 3, 10, 10); g.drawLine(12, 4, 6, 10);
+                        g.drawLine(6, 6, 6, 10); g.drawLine(6, 10, 10, 10); }
+                case "dock" -> { g.drawRect(3, 3, 10, 10); g.drawLine(6, 3, 6, 13); }
+                default -> throw new IllegalStateException(action);
             }
         }
     }
